A quick double tap on an episode item's favourite, episode, retry or read control fires the adapter's item callback twice. This can toggle a favourite back, start the episode twice or send two retries. Each listener needs an opt-in minimum gap between forwarded clicks, so that taps arriving too soon after the last one are ignored. With the gap left unset, every click must still be forwarded exactly as it is today.

Today onClick forwards every click straight to the callback from episodeAdapter.getItemClickListener(), if one is set, along with the position fixed at construction. Every branch of the switch on lambdaId does exactly that. Nothing looks at how close together clicks arrive. If the platform delivers two clicks in quick succession on the same view, the callback runs twice with the same view and index. The adapter attaches one of these listeners to each of four controls per row: favourite, episode button, retry and read. For a toggle such as favourite, a double tap undoes itself. For retry it probably means two requests.

I want the listener itself to be able to drop clicks that follow too closely after the last forwarded one. I'll add a public mutable field minClickIntervalMs that defaults to 0, plus private state holding the time of the last forwarded click and whether there has been one yet. The check goes at the top of onClick, before the switch, so all four branches are covered at once and the four copies of the callback code stay as they are.

I'm choosing a field over a new constructor parameter. The existing three-argument constructor keeps working untouched, and a Kotlin caller can opt in with apply on the instance it already builds. Handling it in the adapter's callback would push per-view timing state into whoever sets that callback.

For the clock I'll use System.nanoTime divided down to milliseconds. It is monotonic, so a change to the wall clock cannot block clicks or let one through early, and it needs no new import. Its value can be negative, so I won't use a sentinel such as -1 for "no click yet". A separate boolean marks whether a click has been forwarded. The stored time is updated only when a click passes the gap check. It is updated even if the adapter then has no callback, so that click still counts as the last accepted one. Dropped clicks do not move the window, which means a stream of rapid taps cannot keep the listener silent forever. onClick runs on the main thread, so the two fields need no synchronisation.

Take minClickIntervalMs = 500 and clicks at 1000 ms and 1200 ms. Today both reach the callback. With the change, the second is dropped because 200 is less than 500. A later click at 1600 ms is forwarded, since 600 is not less than 500, and it becomes the new reference point. With the default 0 the whole block is skipped, so the four call sites in the adapter behave exactly as before.

A test should pin down four things. First, interval 0 forwards every click. Second, a click inside the window is dropped. Third, a click exactly at the interval is forwarded. Fourth, a dropped click does not extend the window.

@@ -24,6 +24,15 @@
      * the view's current place in the list.
      */
     public final int position;
+    /**
+     * Smallest gap, in milliseconds, between two forwarded clicks. A click that comes sooner after
+     * the last accepted one is dropped and does not move the window. Zero, the default, forwards
+     * every click.
+     */
+    public long minClickIntervalMs = 0L;
+    /** Monotonic time in milliseconds of the last accepted click; meaningful once hasClicked. */
+    private long lastClickMs;
+    private boolean hasClicked;
 
     public ClickListener(EpisodeAdapter episodeAdapter, int position, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -36,6 +45,15 @@
      */
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            // nanoTime is monotonic, so wall-clock changes cannot block or release clicks early.
+            long now = System.nanoTime() / 1000000L;
+            if (this.hasClicked && now - this.lastClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickMs = now;
+        }
         switch (this.lambdaId) {
             case 0: {
                 EpisodeAdapter episodeAdapter = this.adapter;
